A falling player who touches a wall-runnable block is forced to the same slide speed on the very first tick, whatever the fall was like. A long drop stops dead, and a player who has only just started to fall is yanked downwards.

Make the wall catch feel gradual. Fast falls should lose speed over several ticks, gentle falls should pick up speed naturally, and both should settle at today's slide speed. Reaching the ground before the wall has slowed the player should still count for the remaining fall. While a fall is being braked, the wall should visibly shed block particles.

The slide works by writing a vertical velocity of -0.4 on every tick in which an airborne, non-sprinting player with negative vertical speed has a wall beside them. The comment above that call says so openly: the value is the same whatever the fall speed was. Right after it, fallDistance is set to 0, so one tick of contact wipes out both the speed and the consequences of any fall.

That is wrong in two opposite directions. A player arriving at -1.5 blocks per tick is at -0.4 one tick later, losing more than two thirds of the speed at once. A player just past the top of a jump, at say -0.05, is also at -0.4 one tick later, which is eight times faster than they were moving. In the second case the wall accelerates the player, the opposite of what holding on to a wall should do.

The target speed itself is fine, so I keep -0.4 as the speed the slide settles at and change only how the player gets there. I give it a name, SLIDE_VELOCITY, because three decisions now compare against it. Beside it goes the most speed a wall may take off in one tick, which I set to 0.3. That is a matter of feel, but it means any fall at -0.7 or slower is still caught within one tick, so short drops keep their crisp catch and only longer ones show a braking phase.

For the braking I prefer a fixed step to a percentage of the excess speed. Gravity keeps pulling between ticks, and with a percentage the two would balance somewhere below -0.4, so the steady slide would quietly become faster than it is today. With a fixed step larger than the gravity of one tick, the clamp wins. Under ordinary gravity of 0.08 and drag of 0.98, a player at -0.4 reads about -0.47 on the next tick, adding 0.3 gives about -0.17, and Math.min brings that back to exactly -0.4. The steady state is therefore unchanged.

Following the -1.5 example through, the first tick now writes -1.2 instead of -0.4. With the same gravity and drag, the following ticks write roughly -0.95, -0.71 and -0.48, and the fifth reaches -0.4. For the -0.05 example, the new code writes -0.05 back and lets gravity build the speed up until it passes -0.4, where the clamp takes over. I compare with a strict greater-than, so a reading of exactly -0.4 goes through the clamp and stays at -0.4.

Once braking takes time, clearing fallDistance on first contact stops making sense. A player could brush a wall just above the ground, still be moving at -1.2, and land as if nothing had happened. While the velocity after braking is still faster than the slide, I scale the fall distance instead of clearing it. The height needed to reach a speed grows with its square, ignoring drag, so I multiply by the square of the speed ratio. Going from -1.5 to -1.2 is a ratio of 0.8, which keeps 0.64 of the distance: a stored 20 becomes 12.8 where it becomes 0 today.

As soon as the written velocity is -0.4 or gentler, the distance is set to 0 exactly as now, so a settled slide and a gentle catch remain free of fall damage. The division is safe: the scaling branch is reached only when the velocity is still below -0.4 after the brake, so the incoming velocity is well below zero. The visible consequence is that hitting the ground halfway through braking a long fall can now hurt, which is intended.

The braking phase also needs to read differently on screen, since the side animation is the same for a hard catch and a steady slide. I send a few block particles made from the wall's own state, placed at the player's edge on the wall side and at mid-body height. They appear only while the speed written is still faster than the slide, so a settled slide stays clean. Sending them through ServerLevel means they go out from the server only, even if the tick also runs on the client.

The rest of the contact work keeps its order: the side animation call still follows the velocity and fall distance handling, under the same condition as before. The opening comment of the class describes a plain slow-down to a steady slide, so I extend it to mention the gradual catch. MovementRegistry creates the procedure with its no-argument constructor, which remains valid because I add no state to the instance.

One thing has to be checked in the game. The easing depends on how current the vertical speed from getDeltaMovement is where the tick runs. The existing condition already relies on its sign, but now its size matters too. ActorMovementRuntime.setVerticalVelocity probably stores the value and passes it to the client, and if it does more than that, the gentle-fall case is where it would show.

A test should pin down the velocity steps first: -1.5 gives -1.2, -0.7 gives -0.4, -0.4 stays put and -0.05 stays put. It should then check that a fall distance of 20 becomes about 12.8 on the -1.5 tick and 0 on any tick that ends at slide speed or gentler. Repeating the tick with gravity in between should end at -0.4 and remain there, and particles should be sent on the -1.5 tick but not on the -0.7 one.

@@ -1,6 +1,7 @@
 /*
- * Slows a falling, non-sprinting player in combat mode to a steady slide down an adjacent block
- * tagged as wall-runnable, and plays a side animation. It sets the wall-sliding flag and the wall
+ * Eases a falling, non-sprinting player in combat mode into a steady slide down an adjacent block
+ * tagged as wall-runnable, and plays a side animation. Fast falls are braked over several ticks,
+ * with particles scraped off the wall meanwhile. It sets the wall-sliding flag and the wall
  * contact timer that MovementManager counts down, and refreshes air options on each tick of
  * contact.
  */
@@ -13,8 +14,11 @@
 import net.mcreator.kagurabachicraft.util.PlayerAnimationUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,6 +28,11 @@
 
 public class WallSlideProcedure implements IMovementProcedure {
 	private static final double WALL_CHECK_DISTANCE = 0.7;
+	// Vertical velocity the slide settles at, in blocks per tick.
+	private static final double SLIDE_VELOCITY = -0.4;
+	// Most speed the wall takes off a fall in one tick. It has to stay above the gravity of one
+	// tick, or the slide would never settle.
+	private static final double WALL_BRAKE_PER_TICK = 0.3;
 	private static final ResourceLocation WALL_RUNNABLE_TAG = ResourceLocation.fromNamespaceAndPath(
 			"kagurabachi_craft",
 			"reaction_wall_runnable");
@@ -43,9 +52,15 @@
 		// speed is negative.
 		if (!player.onGround() && player.getDeltaMovement().y < 0 && wallDirection != null && !player.isSprinting()) {
 
-			// The same -0.4 is applied on every tick of contact, whatever the fall speed was.
-			ActorMovementRuntime.setVerticalVelocity(player, -0.4);
-			player.fallDistance = 0;
+			double fallVelocity = player.getDeltaMovement().y;
+			double slideVelocity = easeTowardSlide(fallVelocity);
+			ActorMovementRuntime.setVerticalVelocity(player, slideVelocity);
+			easeFallDistance(player, fallVelocity, slideVelocity);
+
+			// Still faster than the slide, so the wall is braking the fall on this tick.
+			if (slideVelocity < SLIDE_VELOCITY) {
+				spawnScrapeParticles(player, wallDirection);
+			}
 
 			playWallSlideAnimation(player, wallDirection);
 
@@ -53,6 +68,42 @@
 			nbt.putBoolean("kbc_movement_is_wall_sliding", true);
 			AirOptionsRuntime.refreshFromWallContact(player);
 			nbt.putInt(MovementManager.WALL_CONTACT_TIMER_TAG, 5);
+		}
+	}
+
+	/**
+	 * Returns the vertical velocity for this tick of contact. A fall faster than the slide is braked
+	 * by a limited step, never past the slide velocity. A slower fall is left to gravity.
+	 */
+	private double easeTowardSlide(double fallVelocity) {
+		if (fallVelocity > SLIDE_VELOCITY) {
+			return fallVelocity;
+		}
+		return Math.min(SLIDE_VELOCITY, fallVelocity + WALL_BRAKE_PER_TICK);
+	}
+
+	/**
+	 * Clears the fall distance once the player is no faster than the slide. Until then it shrinks
+	 * with the square of the speed, so landing in mid-brake still counts for the rest of the fall.
+	 */
+	private void easeFallDistance(Player player, double fallVelocity, double slideVelocity) {
+		if (slideVelocity >= SLIDE_VELOCITY) {
+			player.fallDistance = 0;
+			return;
+		}
+		double keptSpeed = slideVelocity / fallVelocity;
+		player.fallDistance *= (float) (keptSpeed * keptSpeed);
+	}
+
+	private void spawnScrapeParticles(Player player, Direction wallDir) {
+		if (player.level() instanceof ServerLevel level) {
+			BlockState wall = level.getBlockState(player.blockPosition().relative(wallDir));
+			double halfWidth = player.getBbWidth() / 2.0;
+			level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, wall),
+					player.getX() + wallDir.getStepX() * halfWidth,
+					player.getY() + player.getBbHeight() / 2.0,
+					player.getZ() + wallDir.getStepZ() * halfWidth,
+					4, 0.1, 0.2, 0.1, 0.05);
 		}
 	}
 
